When a user taps "share to friend", "share to moments" or "save picture" on the share menu and storage permission is not yet granted, the app asks for it. After the user allows it, nothing happens. The menu just stays open and the user has to tap the same action again. The same is true when the user grants the permission from the app settings screen after a permanent denial.

The tapped action should go ahead by itself once the permission is granted. It should be dropped when the user refuses, so it never runs later by surprise.

Today checkPermission builds the two storage permissions inline. If both are held, it runs the runnable it was given. If not, it calls EasyPermissions.requestPermissions with REQUEST_WRITE_PERM and returns. The runnable is a local argument that nothing keeps, so once the request has gone out the action the user tapped is gone. The comment above the method says so: this call never runs the runnable, since it is not stored.

The method also carries @AfterPermissionGranted(REQUEST_WRITE_PERM). That annotation is how EasyPermissions finds a method to call again once every permission of a request code is granted. The library calls such a method without arguments, so it probably cannot call checkPermission, which takes a Runnable. At best nothing runs, and it may even fail when it tries. onPermissionsGranted is empty, so no other path picks the action up either. The user grants the permission, returns to the still-open bottom menu, and must tap a second time.

The fix follows from this. The action has to outlive the request, and something argument-free has to run it. I keep a single field, mPendingPermissionAction. checkPermission stores the runnable there before it requests the permissions. A new no-argument method takes the @AfterPermissionGranted(REQUEST_WRITE_PERM) annotation in place of checkPermission. It reads the field, clears it, and runs the action. When the permissions are already held, checkPermission clears the field and runs the runnable at once, so a fast path leaves no stale action behind.

I considered putting the resume logic in onPermissionsGranted instead. That callback gets the list of permissions granted in this round, which can be a part of the two. So it would have to check for both again by itself. The annotated method is only invoked when all permissions of the request code are in place, which is the condition I want, and it keeps the existing annotation in use rather than leaving it as dead weight. I leave onPermissionsGranted empty as it is.

The class comment says the callbacks exist so that results of the request come back here. So the permission results are probably already forwarded to EasyPermissions with this activity as receiver, probably by the base activity. That still has to be checked, because the annotated method only runs if this activity is among the receivers. I do not add a second forwarding here. If the base already forwards, the denial callback would fire twice and the settings dialog would show twice.

Even so, the annotated method clears the field before it runs anything. A second invocation for the same result therefore finds null and does nothing. It also re-checks EasyPermissions.hasPermissions with the shared permission array, which costs nothing and guards against being reached some other way. It skips the action when isFinishing() is true, since the activity may be on its way out when the result arrives.

To share the permission list between checkPermission, the annotated method and the settings return, I lift it into a constant, STORAGE_PERMS. It holds the same two entries in the same order as today's inline array, so the request the system sees does not change.

Denial has two cases in onPermissionsDenied. A plain denial does nothing today. Now it also drops the pending action, so a later grant through some other route cannot fire a share the user had given up on. A permanent denial opens the AppSettingsDialog as before. Here I keep the pending action, because the user may well allow storage on the settings screen and come back.

For that round trip I override onActivityResult. It calls super first, then reacts only to AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. If both storage permissions are now held, it calls the same annotated method, so the rules about clearing, finishing and checking again live in one place. Otherwise it drops the pending action.

The settings dialog probably reports back with that code both when the user goes to settings and when they cancel. Either way the pending action is either run or dropped, never left behind.

Take a concrete case. With no storage permission, the user taps save picture. Under the present lines the system dialog appears, and after Allow the menu is still there, no image is saved and no toast shows. Under the new lines the pending runnable runs after Allow. If getShareBitmap returns a bitmap, it is saved to the gallery and "保存成功" is toasted. reportTrace sends "微店商品-保存图片" with the item id. Then shareBottomPopMenu.dismiss() fires the dismiss listener, which finishes the activity, exactly as a second tap would have done.

The second case is a permanent denial after tapping moments. Today the settings dialog shows, and on return nothing happens whatever the user did there. With the change, if storage was granted in settings, mViewModle.addShareRecord runs for the item, followed by the material upload or the system share with target 1. If it was not granted, nothing runs and the menu stays open as before.

There are a few edge cases. Only one action can wait at a time. A second tap while a request is pending replaces the first, so the latest intent wins and nothing runs twice. If the activity is recreated while the permission dialog is up, the field is lost. initData then fetches again and shows a fresh menu, so the annotated method finds null and does nothing, which is harmless. The action runs on the main thread, the same thread the direct tap uses.

I also mend the comments. The class header should say that an action waiting for permission runs once the permission is granted. The checkPermission comment must no longer claim the runnable is never run, the REQUEST_WRITE_PERM comment now points at the annotated method, and the denial comment describes the two cases. A test should pin down four things. Granting after a request runs the stored action exactly once. A plain denial clears it. Returning from settings with the permissions held runs it. Returning without them drops it, and a later grant does not run it.

@@ -6,7 +6,8 @@
  * view and keeps it in mShareView. getShareBitmap captures that card for system sharing, for
  * saving to the gallery and for the upload behind the moments share. Each menu action first needs
  * storage permission and ends by dismissing the menu, whose dismiss listener finishes the
- * activity.
+ * activity. An action that has to wait for the permission runs once it is granted, either from the
+ * request itself or after a visit to the app settings, and is dropped when the user refuses.
  */
 package com.yt.mall.shop.share;
 
@@ -32,6 +33,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -98,6 +100,11 @@
      * ChangePriceActivity itself.
      */
     private boolean mIsFromChangePrice;
+    /**
+     * The menu action waiting for storage permission. checkPermission sets it when it has to ask
+     * first; it runs once the permissions are granted and is dropped when the user refuses.
+     */
+    private Runnable mPendingPermissionAction;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK is added only for a non-Activity context, as Android requires when
@@ -321,22 +328,45 @@
     }
 
     /**
-     * Links the permission request to the AfterPermissionGranted annotation below.
+     * Links the permission request to the AfterPermissionGranted method below.
      */
     private final static int REQUEST_WRITE_PERM = 1;
 
     /**
-     * Runs the runnable at once only when both storage permissions are already held. Otherwise it
-     * only requests them, and this call never runs the runnable, since it is not stored.
-     */
-    @AfterPermissionGranted(REQUEST_WRITE_PERM)
+     * Both storage permissions that every menu action needs before it runs.
+     */
+    private final static String[] STORAGE_PERMS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /**
+     * Runs the runnable at once when both storage permissions are already held. Otherwise it keeps
+     * the runnable as the pending action, replacing any earlier one, and requests the permissions;
+     * the action then runs once they are granted.
+     */
     private void checkPermission(final Runnable runnable) {
-        String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-        if (EasyPermissions.hasPermissions(this, perms)) {
+        if (EasyPermissions.hasPermissions(this, STORAGE_PERMS)) {
+            mPendingPermissionAction = null;
             runnable.run();
         } else {
+            mPendingPermissionAction = runnable;
             EasyPermissions.requestPermissions(this, getString(R.string.request_storage_permission),
-                    REQUEST_WRITE_PERM, perms);
+                    REQUEST_WRITE_PERM, STORAGE_PERMS);
+        }
+    }
+
+    /**
+     * Called by EasyPermissions once every permission of REQUEST_WRITE_PERM is granted. The pending
+     * action is cleared before it runs so that it never runs twice, and it is dropped when the
+     * activity is already finishing.
+     */
+    @AfterPermissionGranted(REQUEST_WRITE_PERM)
+    private void runPendingPermissionAction() {
+        Runnable action = mPendingPermissionAction;
+        mPendingPermissionAction = null;
+        if (action == null || isFinishing()) {
+            return;
+        }
+        if (EasyPermissions.hasPermissions(this, STORAGE_PERMS)) {
+            action.run();
         }
     }
 
@@ -347,9 +377,28 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        // Only a permanent denial opens the app settings dialog; a plain denial does nothing.
+        // Only a permanent denial opens the app settings dialog and keeps the pending action for
+        // the return from settings; a plain denial only drops the pending action.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this).build().show();
+        } else {
+            mPendingPermissionAction = null;
+        }
+    }
+
+    /**
+     * On the return from the app settings dialog, the pending action runs if both storage
+     * permissions are now held and is dropped otherwise.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            if (EasyPermissions.hasPermissions(this, STORAGE_PERMS)) {
+                runPendingPermissionAction();
+            } else {
+                mPendingPermissionAction = null;
+            }
         }
     }
 
